DCache's BeanInfo is fragile when a property's accessors don't match. If any one property lacks a usable getX/setX pair, its construction throws and every later slot in the property array stays null. The half-filled array is still handed to introspection, so one missing setter can break introspection of the whole bean.

Each property should be described on its own. A property with only a getter or only a setter should still appear as read-only or write-only. A property with neither should be left out instead of leaving a hole. If nothing can be described, the bean should fall back to automatic analysis.

Today getPdescriptor allocates a 32-slot array and fills it inside one try block, one PropertyDescriptor per line, each built from a name plus explicit "getX" and "setX" method names on DCache. The catch prints the stack trace and then returns the array anyway. The comment in the catch says the remaining slots stay null. The comment above the allocation says introspectors would reject null slots. So the file already describes its own failure mode: one bad property spoils the result for every property after it.

Take a concrete case. Suppose DCache has getVer but no setVer. The first thirteen descriptors, indexes 0 through 12, are built. The descriptor for "ver" at PROPERTY_ver, 13, throws IntrospectionException, and slots 13 through 31 are never assigned. The method then returns a 32-element array with 19 nulls. The one property that is merely read-only costs nineteen properties, plus whatever the introspector does when it meets a null element. The same happens if a setter's parameter type differs from the getter's return type, because that also throws.

The root cause is that one try block covers all thirty-two constructions and the all-or-nothing read/write form is the only form attempted. I want each property to succeed or fail on its own. Where only one accessor is usable, I want the property to degrade to a read-only or write-only descriptor. PropertyDescriptor supports this directly: its four-argument constructor accepts null for either method name and then treats the property as lacking that direction.

One option the code itself suggests is to wrap each of the thirty-two existing lines in its own try/catch. That would be about 160 lines of repetition. Adding the read-only and write-only fallbacks would make it three times worse. The lines are already mechanical: every getter is "get" plus the name with its first letter capitalised, and every setter is "set" plus the same. "csec" becomes "getCsec"/"setCsec", and the three-letter names follow the same rule. So I will keep the property names in one String array in the same order as the PROPERTY_ constants. A single helper, createPropertyDescriptor, will derive the accessor names and do the fallback dance for one property. The PROPERTY_ constants stay because they document each name's position, and nothing outside the class depends on them since they are private.

The helper first tries getter and setter together, which gives exactly the descriptor the current code builds whenever DCache is well formed. If that throws, it tries the getter alone, then the setter alone. Only when all three attempts fail does it print the first exception's stack trace and return null. I print the first failure because it is the most informative: it names the method that broke the full read/write form. The read-only failure is swallowed deliberately, since the write-only attempt follows it.

I considered printing a trace whenever a property degrades to read-only or write-only. I decided against it. getPropertyDescriptors rebuilds the array on every call, so a bean with a deliberately read-only property would print a stack trace on every introspection. Degradation is a legitimate bean shape, and only a property that cannot be described at all is worth reporting.

getPdescriptor then collects the non-null results into a List and converts it to an array. Nothing null can reach the introspector any more. The array is still newly built on every call, so the promise in its Javadoc that callers may modify the result freely still holds, as does the comment in getPropertyDescriptors that each request gets a newly built array. If every property fails, the list is empty and I return null rather than an empty array. Under the SimpleBeanInfo contract, null means "use automatic analysis", while an empty array would mean "this bean has no properties", which is wrong for a bean whose accessors just failed to match.

Back to the example. With getVer present and setVer missing, the new code builds a read/write descriptor for indexes 0 through 12. For "ver" it falls back to a read-only descriptor with getVer. It builds the remaining eighteen normally. The result has 32 descriptors, none null, in the same order as today. If instead "ver" had neither accessor, the helper prints the original exception and returns null, and the result has 31 descriptors. "ono" then sits at position 13 rather than 14.

That shift is the one subtlety the new shape introduces. The PROPERTY_ constants match positions in the returned array only when no property is left out. Today nothing reads a position from the returned array: defaultPropertyIndex is -1, meaning no default property. Still, anyone who later sets a default property index from one of these constants would get a wrong answer in the degraded case. I will say so in the comment above the constants and next to defaultPropertyIndex, so the assumption is written down where someone would be tempted to break it.

When DCache has every getX/setX pair with matching types, the output is the same as today: 32 read/write descriptors in constant order, with the same names and accessor names. Only broken beans see a difference, and for them the difference is the fix.

Comments must match. The class Javadoc gets a sentence about per-property descriptors. The Javadoc of getPdescriptor has to drop the implication that it always returns 32 entries, and it must mention the null return. The catch comment about partly filled arrays disappears with the catch itself. The Javadoc of getPropertyDescriptors already says it may return null for automatic analysis, which is now actually reachable, so I add a sentence explaining when that happens and that unusable properties are left out. I need java.util.ArrayList and java.util.List, so both imports come along.

Edge cases in the helper: every name in the table is non-empty, so name.charAt(0) is safe and PropertyDescriptor's empty-name check never fires. Character.toUpperCase followed by concatenation with a String yields a String, not an arithmetic sum. The names array and the constants must stay in step. Whoever adds a property later must add it in both places, and the comments say that.

A test should pin down three things. First, against the real DCache, getPropertyDescriptors returns 32 descriptors with no nulls, in PROPERTY_ order, each having both a read and a write method, which is the unchanged happy path. Second, for a property whose setter is missing or mistyped, the descriptor has a read method and a null write method, and the other properties are still present. Third, when every accessor fails, the method returns null rather than an empty array. The second and third cases need a stand-in bean class and a way to point the helper at it. With DCache hard-wired as today, the practical test is the first, plus a check that Introspector.getBeanInfo(DCache.class) completes and lists the same property names.

@@ -7,9 +7,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BeanInfo for DCache; its getters are looked up by java.beans introspection, so their null and -1
- * results mean "no explicit info" under the SimpleBeanInfo contract.
+ * results mean "no explicit info" under the SimpleBeanInfo contract. Property descriptors are built
+ * one property at a time, so a property whose accessors do not fit costs only that property (or
+ * only its missing direction) and never leaves holes in the returned array.
  */
 public class DCacheBeanInfo extends SimpleBeanInfo {
 
@@ -26,7 +31,8 @@
     }
 
 //-------------------------------------------------------------------------
-    // Property indexes
+    // Property indexes into PROPERTY_NAMES; they are also positions in the descriptor array, but
+    // only as long as no property has to be left out.
     private static final int PROPERTY_cam = 0;
     private static final int PROPERTY_cty = 1;
     private static final int PROPERTY_ext = 2;
@@ -60,58 +66,94 @@
     private static final int PROPERTY_psa = 30;
     private static final int PROPERTY_mln = 31;
 
+    // Property names in PROPERTY_ index order; the getX and setX method names are derived from
+    // them, so a new property must be added both here and to the indexes above.
+    private static final String[] PROPERTY_NAMES = {
+        "cam", // NOI18N
+        "cty", // NOI18N
+        "ext", // NOI18N
+        "hol", // NOI18N
+        "inf", // NOI18N
+        "ida", // NOI18N
+        "iss", // NOI18N
+        "naf", // NOI18N
+        "nbe", // NOI18N
+        "sub", // NOI18N
+        "pro", // NOI18N
+        "pty", // NOI18N
+        "vty", // NOI18N
+        "ver", // NOI18N
+        "ono", // NOI18N
+        "gid", // NOI18N
+        "iad", // NOI18N
+        "mad", // NOI18N
+        "cse", // NOI18N
+        "mbo", // NOI18N
+        "mco", // NOI18N
+        "tco", // NOI18N
+        "tno", // NOI18N
+        "tta", // NOI18N
+        "hid", // NOI18N
+        "cid", // NOI18N
+        "csec", // NOI18N
+        "pco", // NOI18N
+        "psi", // NOI18N
+        "pna", // NOI18N
+        "psa", // NOI18N
+        "mln"  // NOI18N
+    };
+
     /**
      * Builds a new array on every call, so callers may modify the result without affecting later
-     * calls.
+     * calls. Properties that cannot be described at all are left out instead of leaving null
+     * slots, which shifts the positions of the ones after them. Returns null when no property can
+     * be described, so introspectors fall back to automatic analysis.
      */
     private static PropertyDescriptor[] getPdescriptor(){
-        // The size must match the 32 assignments below; a larger array would leave null slots that
-        // introspectors would reject.
-        PropertyDescriptor[] properties = new PropertyDescriptor[32];
-
-        // Each descriptor needs DCache to have public getX and setX methods with matching types,
-        // otherwise construction throws IntrospectionException.
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(PROPERTY_NAMES.length);
+
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            PropertyDescriptor descriptor = createPropertyDescriptor(PROPERTY_NAMES[i]);
+            if (descriptor != null) {
+                properties.add(descriptor);
+            }
+        }
+
+        if (properties.isEmpty()) {
+            return null;
+        }
+        return properties.toArray(new PropertyDescriptor[properties.size()]);
+    }
+
+    /**
+     * Describes one property through DCache's public getX and setX methods. When the pair does not
+     * fit (a missing method or mismatched types), the property is described as read-only or, failing
+     * that, write-only. Returns null after printing the original failure when neither accessor can
+     * be used.
+     */
+    private static PropertyDescriptor createPropertyDescriptor(String name){
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String getter = "get" + suffix; // NOI18N
+        String setter = "set" + suffix; // NOI18N
+
         try {
-            properties[PROPERTY_cam] = new PropertyDescriptor ( "cam", org.almetix.dcache.DCache.class, "getCam", "setCam" ); // NOI18N
-            properties[PROPERTY_cty] = new PropertyDescriptor ( "cty", org.almetix.dcache.DCache.class, "getCty", "setCty" ); // NOI18N
-            properties[PROPERTY_ext] = new PropertyDescriptor ( "ext", org.almetix.dcache.DCache.class, "getExt", "setExt" ); // NOI18N
-            properties[PROPERTY_hol] = new PropertyDescriptor ( "hol", org.almetix.dcache.DCache.class, "getHol", "setHol" ); // NOI18N
-            properties[PROPERTY_inf] = new PropertyDescriptor ( "inf", org.almetix.dcache.DCache.class, "getInf", "setInf" ); // NOI18N
-            properties[PROPERTY_ida] = new PropertyDescriptor ( "ida", org.almetix.dcache.DCache.class, "getIda", "setIda" ); // NOI18N
-            properties[PROPERTY_iss] = new PropertyDescriptor ( "iss", org.almetix.dcache.DCache.class, "getIss", "setIss" ); // NOI18N
-            properties[PROPERTY_naf] = new PropertyDescriptor ( "naf", org.almetix.dcache.DCache.class, "getNaf", "setNaf" ); // NOI18N
-            properties[PROPERTY_nbe] = new PropertyDescriptor ( "nbe", org.almetix.dcache.DCache.class, "getNbe", "setNbe" ); // NOI18N
-            properties[PROPERTY_sub] = new PropertyDescriptor ( "sub", org.almetix.dcache.DCache.class, "getSub", "setSub" ); // NOI18N
-            properties[PROPERTY_pro] = new PropertyDescriptor ( "pro", org.almetix.dcache.DCache.class, "getPro", "setPro" ); // NOI18N
-            properties[PROPERTY_pty] = new PropertyDescriptor ( "pty", org.almetix.dcache.DCache.class, "getPty", "setPty" ); // NOI18N
-            properties[PROPERTY_vty] = new PropertyDescriptor ( "vty", org.almetix.dcache.DCache.class, "getVty", "setVty" ); // NOI18N
-            properties[PROPERTY_ver] = new PropertyDescriptor ( "ver", org.almetix.dcache.DCache.class, "getVer", "setVer" ); // NOI18N
-            properties[PROPERTY_ono] = new PropertyDescriptor ( "ono", org.almetix.dcache.DCache.class, "getOno", "setOno" ); // NOI18N
-            properties[PROPERTY_gid] = new PropertyDescriptor ( "gid", org.almetix.dcache.DCache.class, "getGid", "setGid" ); // NOI18N
-            properties[PROPERTY_iad] = new PropertyDescriptor ( "iad", org.almetix.dcache.DCache.class, "getIad", "setIad" ); // NOI18N
-            properties[PROPERTY_mad] = new PropertyDescriptor ( "mad", org.almetix.dcache.DCache.class, "getMad", "setMad" ); // NOI18N
-            properties[PROPERTY_cse] = new PropertyDescriptor ( "cse", org.almetix.dcache.DCache.class, "getCse", "setCse" ); // NOI18N
-            properties[PROPERTY_mbo] = new PropertyDescriptor ( "mbo", org.almetix.dcache.DCache.class, "getMbo", "setMbo" ); // NOI18N
-            properties[PROPERTY_mco] = new PropertyDescriptor ( "mco", org.almetix.dcache.DCache.class, "getMco", "setMco" ); // NOI18N
-            properties[PROPERTY_tco] = new PropertyDescriptor ( "tco", org.almetix.dcache.DCache.class, "getTco", "setTco" ); // NOI18N
-            properties[PROPERTY_tno] = new PropertyDescriptor ( "tno", org.almetix.dcache.DCache.class, "getTno", "setTno" ); // NOI18N
-            properties[PROPERTY_tta] = new PropertyDescriptor ( "tta", org.almetix.dcache.DCache.class, "getTta", "setTta" ); // NOI18N
-            properties[PROPERTY_hid] = new PropertyDescriptor ( "hid", org.almetix.dcache.DCache.class, "getHid", "setHid" ); // NOI18N
-            properties[PROPERTY_cid] = new PropertyDescriptor ( "cid", org.almetix.dcache.DCache.class, "getCid", "setCid" ); // NOI18N
-            properties[PROPERTY_csec] = new PropertyDescriptor ( "csec", org.almetix.dcache.DCache.class, "getCsec", "setCsec" ); // NOI18N
-            properties[PROPERTY_pco] = new PropertyDescriptor ( "pco", org.almetix.dcache.DCache.class, "getPco", "setPco" ); // NOI18N
-            properties[PROPERTY_psi] = new PropertyDescriptor ( "psi", org.almetix.dcache.DCache.class, "getPsi", "setPsi" ); // NOI18N
-            properties[PROPERTY_pna] = new PropertyDescriptor ( "pna", org.almetix.dcache.DCache.class, "getPna", "setPna" ); // NOI18N
-            properties[PROPERTY_psa] = new PropertyDescriptor ( "psa", org.almetix.dcache.DCache.class, "getPsa", "setPsa" ); // NOI18N
-            properties[PROPERTY_mln] = new PropertyDescriptor ( "mln", org.almetix.dcache.DCache.class, "getMln", "setMln" ); // NOI18N
-        }
-        catch( IntrospectionException e) {
-            // After a failure the remaining slots stay null and the partly filled array is still
-            // returned.
-            e.printStackTrace();
-        }
-
-        return properties;
+            return new PropertyDescriptor ( name, org.almetix.dcache.DCache.class, getter, setter );
+        }
+        catch( IntrospectionException readWriteFailure) {
+            try {
+                return new PropertyDescriptor ( name, org.almetix.dcache.DCache.class, getter, null );
+            }
+            catch( IntrospectionException readOnlyFailure) {
+                // No usable getter either; the setter alone is tried below.
+            }
+            try {
+                return new PropertyDescriptor ( name, org.almetix.dcache.DCache.class, null, setter );
+            }
+            catch( IntrospectionException writeOnlyFailure) {
+                readWriteFailure.printStackTrace();
+                return null;
+            }
+        }
     }
 
     // EventSet identifiers
@@ -128,7 +170,9 @@
     private static MethodDescriptor[] methods = null;
 
     /**
-     * -1 is the SimpleBeanInfo value meaning no default property or event.
+     * -1 is the SimpleBeanInfo value meaning no default property or event. A default property
+     * index must not be taken from the PROPERTY_ constants, because a property that cannot be
+     * described is left out and shifts the positions after it.
      */
     private static final int defaultPropertyIndex = -1;
     private static final int defaultEventIndex = -1;
@@ -158,6 +202,10 @@
      * @return An array of PropertyDescriptors describing the editable
      * properties supported by this bean.  May return null if the
      * information should be obtained by automatic analysis.
+     * <p>
+     * Each property is described on its own: one with only a usable getter
+     * or only a usable setter appears as read-only or write-only, one with
+     * neither is left out, and null is returned when none can be described.
      * <p>
      * If a property is indexed, then its entry in the result array will
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
